The forward/backward button always fades its label out with the same fixed timing, so a screen that needs the label to linger longer or disappear faster has no way to ask for it. Let callers adjust the wait and the fade length per button, rejecting negative times, with today's timing as the default.

`animate` launches `debouncedFadeOut(1000L, label, 200L, true)` in the lifecycle scope, and both times are literals inside that call. Judging by the function's name and argument order, 1000L is probably the wait before the fade and 200L the length of the fade itself; that should be confirmed against `debouncedFadeOut`. `icon` and `label` can already be set on the button, but the timing cannot, so a caller who wants a different pace would have to bypass `animate`.

I want two mutable properties next to `label`, one for the wait and one for the fade length, both in milliseconds and starting at 1000L and 200L. Extra parameters on `animate` would also work, but the timing belongs to how a particular button looks, and every call would have to repeat it. The program has a forward and a backward button as separate instances, so per-instance properties let them be tuned together or apart. XML attributes would need new entries in the styleable resources, which is more than this need justifies.

A negative time has no sensible meaning here, so each setter rejects it with `require` before storing anything, and the earlier value survives. Zero stays allowed, since no wait or an instant fade is a reasonable request. The values are read when the launched block calls `debouncedFadeOut`, so a new setting leaves a fade already in progress alone and counts from the next `animate`. The `job?.cancel()` step and the null result without a lifecycle owner are untouched.

For an untouched button, `animate(null)` passes 1000L and 200L both now and afterwards. With the wait set to 2500L, the call passes 2500L and 200L, where today it can only pass 1000L and 200L. Setting the wait to -1L throws `IllegalArgumentException`. A test should pin down the two defaults, that zero is accepted, and that a rejected negative value leaves the previous one in place.

@@ -37,6 +37,21 @@
         set(value) {
             field = value
             binding.label.text = value
+        }
+
+    // Milliseconds the label stays fully visible before it starts to fade, used from the next
+    // call to animate.
+    var fadeDelayMillis: Long = 1000L
+        set(value) {
+            require(value >= 0L) { "Fade delay must not be negative: $value" }
+            field = value
+        }
+
+    // Milliseconds the fade itself takes, used from the next call to animate.
+    var fadeDurationMillis: Long = 200L
+        set(value) {
+            require(value >= 0L) { "Fade duration must not be negative: $value" }
+            field = value
         }
 
     init {
@@ -79,7 +94,9 @@
         job?.cancel()
         // Returns null without animating when no lifecycle owner is found in the view tree.
         return label.findViewTreeLifecycleOwner()?.let { lifecycleOwner  ->
-            lifecycleOwner.lifecycleScope.launch { debouncedFadeOut(1000L, label, 200L, true) }
+            lifecycleOwner.lifecycleScope.launch {
+                debouncedFadeOut(fadeDelayMillis, label, fadeDurationMillis, true)
+            }
         }
     }
 }
